When the path search runs with its debug flag on, the spacing costs change. A cell with several crossing factors is charged only for its first factor. The check for matching occupants and the label-port check each decide on the first item they look at. So a cell can be exempted, or charged, differently from a normal run. Debugging a routing problem then means looking at different costs than the ones being debugged. Debug mode should give exactly the same costs and exemptions as a normal run.

Every method in this class that loops reads AbstractPathSearchExtension.debugMode into a local called debug and uses it to leave the loop early. In computePathCost and getSideCost, the loop adds distance times spacing to result. If debug is set, it returns currentResult right after the first addition. In haveSameElements, the loop over the distinct items of a returns contentsB.contains for the first item when debug is set. In hasBlockingPort, the loop returns the first item's instanceof Label outcome when debug is set, and it never compares that label's owner emulator with the edge's emulator.

So the flag does more than observe. It changes what the search computes. The class comments describe the cost as the sum of all factors times the spacing, with the example that 1.0 and 0.5 at spacing 10 give 15.0. With debug set, computePathCost returns 10.0 for that cell. The exemption logic in getSideCost drifts in the same way. Exemptions that should need every occupant to match, or every item to be a label sharing the emulator, hold or fail on one item.

Take two cells with occupants [x, y] and [y, z]. Normally haveSameElements finds that x is missing from b and returns false, so the cell is charged. With debug set, the result depends on which element the HashSet of a yields first. If that element is y, the method returns true, the first exemption fires and getSideCost returns 0.0. The outcome then depends on hash order, which makes it even harder to reason about.

In hasBlockingPort, take an edge whose emulator is some object other than the edge, and a cell whose only occupant is a label owned by an edge with a different emulator. Normally the loop sees a label, compares emulators, finds them different and returns false, so the cell is charged. With debug set it returns true because the item is a label, and the cell is wrongly exempted.

A debug mode is useful because it lets someone watch the search doing what it normally does. These early exits defeat that purpose. Nothing in the comments explains them, and none of the method contracts mentions them. I read them as leftovers and not as intended behaviour. The fix is to remove every use of the flag from this class, so each method returns what its comment says whether the flag is set or not. The flag itself stays where it is defined, since other extensions probably still read it.

The summing loop is copied verbatim in computePathCost and getSideCost, including the pointless double check of debug around the assignment. I fold both into one private helper, sumFactors. It takes the factor list, returns 0.0 for null or empty, and otherwise adds distance times spacing in list order. computePathCost becomes a lookup of the distances attribute followed by a call to the helper. getSideCost keeps its own null and empty check, because that check also decides whether the occupant lists are read at all. It then calls the same helper after the last exemption. The guard inside the helper is redundant there but harmless, and it keeps the helper correct for any future caller.

I keep the addition as result = result + distance * this.spacing, in the same order as before. Floating-point sums depend on order, and a changed order could shift a cost in its last bit for long factor lists. Unboxing stays the same, so a null element still fails exactly as it does now.

In getSideCost, the exemptions stay inline and in their current order: same occupants, addBlocked, sole occupant owning the edge port candidate, then hasBlockingPort. The comment that the first one that holds decides stays true. I considered pulling the exemptions into a separate predicate method. That would move code without changing anything, and it is not needed to fix the flag.

hasBlockingPort becomes a straight guard plus loop. When the emulator is null or is the edge itself, it returns false. Otherwise each item must be a Label whose owner's emulator is the edge's emulator, or the method returns false. If every item passes, it returns true. This matches the current non-debug path step by step. The empty-list case still returns true after an empty loop, as its comment says. A null list still reaches the loop only when the emulator check passes, so that behaviour is unchanged too.

haveSameElements keeps the size check and the two HashSets built by CollectionUtils.toHashSet. It loops over the distinct items of a and returns false on the first one missing from b, otherwise true. Its comment about duplicates, and the example that [x, x, y] matches [x, y, y], stay accurate. I could write contentsB.containsAll(contentsA) instead, but an explicit loop matches the style of the rest of the class.

I also extend the class header comment to say that the debug flag changes none of these results. That way nobody reintroduces a short-circuit thinking it is just a diagnostic shortcut.

With the flag off, nothing changes. computePathCost, computeAllCosts and computeLength return the same values, and every exemption decides as before. The only visible difference is with debug set, where results now equal the normal ones. Only Router constructs this extension, through the no-argument constructor, and nothing about construction or the overridden signatures changes.

A test should set debugMode and check that a cell with factors 1.0 and 0.5 at spacing 10 gives 15.0 from both computePathCost and the side cost written by computeAllCosts. It should check that occupants [x, y] against [y, z] do not exempt the cell, and that a lone label owned by an edge with another emulator is charged. The same checks with the flag off should give identical numbers. An empty item list with a foreign emulator should still count as blocked.

@@ -4,7 +4,8 @@
  * the spacing is at least as wide as the obstacle widths. prepare must run before the other
  * methods, since it caches the spacing and the enabled flag they read. getSideCost charges a
  * cell's factors only when none of its exemptions holds, and computeAllCosts writes that charge
- * into every direction slot.
+ * into every direction slot. The debug flag changes none of these results: costs, exemptions and
+ * occupant comparisons come out the same whether it is set or not.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -30,7 +31,6 @@
 
    @Override
    protected double computePathCost(PathStep path) {
-      boolean debug = AbstractPathSearchExtension.debugMode;
       if (!this.enabled) {
          return 0.0;
       }
@@ -38,26 +38,21 @@
       // The list holds the cell's crossing factors, and the cost is their sum times the spacing:
       // factors 1.0 and 0.5 with spacing 10 give 15.0. An absent or empty list costs nothing.
       List<Double> distances = path.getNodeBounds().getAttribute(NodeBounds.distancesKey);
-      if (distances != null && distances.size() != 0) {
-         double result = 0.0;
-         double currentResult;
-         for (Double distance : distances) {
-            currentResult = result + distance * this.spacing;
-            if (debug) {
-               return currentResult;
-            }
+      return this.sumFactors(distances);
+   }
 
-            result = currentResult;
-            if (debug) {
-               break;
-            }
-         }
-
-         currentResult = result;
-         return currentResult;
+   // Sums every factor times the spacing, in list order. An absent or empty list gives 0.0.
+   private double sumFactors(List<Double> distances) {
+      if (distances == null || distances.isEmpty()) {
+         return 0.0;
       }
 
-      return 0.0;
+      double result = 0.0;
+      for (Double distance : distances) {
+         result = result + distance * this.spacing;
+      }
+
+      return result;
    }
 
    @Override
@@ -92,7 +87,6 @@
    }
 
    private double getSideCost(NodeBounds node, NodeBounds neighbour) {
-      boolean debug = AbstractPathSearchExtension.debugMode;
       if (!this.enabled) {
          return 0.0;
       }
@@ -126,22 +120,7 @@
             return 0.0;
          }
 
-         double result = 0.0;
-         double currentResult;
-         for (Double distance : distances) {
-            currentResult = result + distance * this.spacing;
-            if (debug) {
-               return currentResult;
-            }
-
-            result = currentResult;
-            if (debug) {
-               break;
-            }
-         }
-
-         currentResult = result;
-         return currentResult;
+         return this.sumFactors(distances);
       }
 
       return 0.0;
@@ -149,42 +128,30 @@
 
    // True when every item is a label whose owner shares this edge's emulator.
    private boolean hasBlockingPort(List<Object> costItems) {
-      boolean debug = AbstractPathSearchExtension.debugMode;
       EdgeStyleProvider edgeStyleProvider = this.getConfiguration().getEdgeStyleProvider();
       Edge edge = this.getContext().getEdge();
       Object edgeEmulator = edgeStyleProvider.getEmulator(edge);
       // An edge with no emulator, or one that is its own emulator, never counts as blocked; an
       // empty item list passes the loop and yields true.
-      if (edgeEmulator != null && edgeEmulator != edge) {
-         boolean result;
-         for (Object costItem : costItems) {
-            boolean isLabel = costItem instanceof Label;
-            result = isLabel;
-            if (!debug) {
-               Label edgeLabel = result ? (Label)costItem : null;
-               if (isLabel) {
-                  if (edgeStyleProvider.getEmulator(edgeLabel.getOwner()) != edgeEmulator) {
-                     return false;
-                  }
+      if (edgeEmulator == null || edgeEmulator == edge) {
+         return false;
+      }
 
-                  continue;
-               }
-
-               return false;
-            }
-
-            return result;
+      for (Object costItem : costItems) {
+         if (!(costItem instanceof Label)) {
+            return false;
          }
 
-         result = true;
-         return result;
+         Label edgeLabel = (Label)costItem;
+         if (edgeStyleProvider.getEmulator(edgeLabel.getOwner()) != edgeEmulator) {
+            return false;
+         }
       }
 
-      return false;
+      return true;
    }
 
    private static boolean haveSameElements(List<Object> a, List<Object> b) {
-      boolean debug = AbstractPathSearchExtension.debugMode;
       // The check needs equal sizes and every distinct item of a to be found in b. Duplicates are
       // not counted, so [x, x, y] and [x, y, y] match.
       if (a.size() != b.size()) {
@@ -193,23 +160,12 @@
 
       HashSet<Object> contentsA = CollectionUtils.toHashSet(a);
       HashSet<Object> contentsB = CollectionUtils.toHashSet(b);
-      boolean result;
       for (Object itemA : contentsA) {
-         result = contentsB.contains(itemA);
-         if (debug) {
-            return result;
-         }
-
-         if (!result) {
+         if (!contentsB.contains(itemA)) {
             return false;
-         }
-
-         if (debug) {
-            break;
          }
       }
 
-      result = true;
-      return result;
+      return true;
    }
 }
